The defected-blocks section only appears when a window has a defected-blocks property. A window that supplies only a block counter, with or without a clear command, gets no panel at all, although the class comment says a missing name leaves out just that part. Either field should be shown without the other, under its own label and with the clear button when there is one. When both fields are shown, the clear button should also be given the block counter's field, not only its OID. A clear command with no field should still produce no panel.

The comment on the three name fields sets out the contract: a null name leaves that part out of both the registration and the panel. createDefectedBlocksPanel keeps to this for blockCounter and clearCounters, but not for defectedBlocks. Its outer condition ends with defectedBlocks != null, so a missing defected-blocks name removes the whole panel, including a counter and a clear button that have perfectly good names of their own.

Take a Phosphorus session with a valid position and the modem up, where defectedBlocks is null, blockCounter is "blockCount" and clearCounters is "clearCount". Under the present lines the condition fails on its last term and the method returns null, so the user sees nothing. With the condition widened to accept either field name, the same input gives a one-row panel with the modemBlockCounter label, the counter field and the clear button. The names are recorded and, by the class comment's account, registered for polling, so the missing panel is the only obstacle I can find in this code.

The second gap concerns the clear button. When both fields exist, the vector v collects both OIDs, but the vector view receives only t, the defected-blocks field. With all three names set, the button therefore gets two OIDs and one view. The existing comment states this mismatch without giving a reason for it. What ClearCommandButtonView does with the views has to be checked, but it probably uses them to bring the fields up to date after a clear, in which case the counter is left out until the next poll.

The two gaps belong together, because a counter-only panel forces a decision about the view list anyway. There is no t to put in it in that case, so the list either goes out empty or holds the counter. Once the counter is in the list when it stands alone, leaving it out when it stands beside the other field makes no sense. The simple rule is that each field shown contributes one view and one OID, in the same order.

I could just widen the condition and wrap the first half of the method in its own null check. That leaves two nearly identical blocks: both create a LongPositiveTextFieldView, register it with addView, putComponent and putPollerComponent, disable it, set 15 columns and add a label and the field to the panel. Only the label, the property name and the destination lists differ. The view-list mismatch is exactly the kind of drift that such twin blocks invite, so I prefer one private helper that does all of this for one property and records the field and its OID together. The panel method then reads as a choice of which rows to add.

The helper keeps the order of the calls within a field, and the defected-blocks field is still handled before the counter. It computes the OID once and uses it for both the field and the list, where the present lines call createOid twice with the same arguments. That should make no difference, since the method probably only builds a string from the property and the agent. I make the helper private so that subclasses gain nothing new to depend on.

The grid needs the same care as the condition. At present blockCounter alone selects the 3x2 layout, which is right only because the defected-blocks field is certain to be there. With a counter on its own that test would pick three rows of two cells for three components. The choice has to rest on both names: 3x2 when both fields are shown, 1x3 when just one is. A window with only the defected-blocks field still gets its 1x3 row, and one with both still gets 3x2.

A clear command without either field is the remaining combination. A button by itself, with no value to clear in view and two empty lists behind it, is of little use, so the method goes on returning null there. The same holds when all three names are null, or when the session, position or modem conditions fail. The comment above the return has to say that both field names must be missing, not just defectedBlocks.

The signature stays as it is, so GeneralLoopBackWin and TestWin, which both call createDefectedBlocksPanel, still compile. What changes for a caller is that a counter-only window now receives a panel where it used to receive null. Callers already have to cope with both outcomes, but it still has to be checked whether any window passes such a combination and whether its layout has room for the row. In that case labelStr goes unused, because it describes the defected-blocks field and the counter has its own label from PropertyTable.

The class comment and the field comment should also say plainly that either field can stand alone and that the clear button needs at least one. The rule then sits beside the names, where a subclass author decides what to supply.

A test should pin down the combinations of names with the session conditions met: both fields give two labels and two fields, either field alone gives one of each, and no field gives null even with a clear command. Where clearCounters is set, it should check that the button follows the fields and that its view and OID lists have equal length: two entries each with both fields, one with either alone. It should also confirm that the fields are still disabled and that the border is applied only when setBorder is true.

@@ -3,7 +3,8 @@
  * records three property names and registers them in a ConfigForm. createDefectedBlocksPanel reads
  * the same fields to build read-only polled fields and a clear button, so it must run afterwards.
  * Both act only when the session is Phosphorus, the window has a position and the modem at that
- * position is up.
+ * position is up. Either field can be shown without the other; the clear button needs at least
+ * one of them.
  */
 package com.zenrero.viewlayer.win;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * These stay null until addDefectedBlocksConfigForm runs; a null name leaves that part out of
-	 * both the registration and the panel.
+	 * both the registration and the panel. Without defectedBlocks and blockCounter there is no
+	 * panel at all, even if clearCounters is set.
 	 */
 	private String defectedBlocks;
 	private String blockCounter;	
@@ -58,44 +60,23 @@
 		JPanel defectedBlocksPanel = null;
 		if (sessionInfo.isPhosphorus() && 
 			winInfo.getPos() != -1 && sessionInfo.isModemUp(winInfo.getPos()) &&
-			defectedBlocks != null) {
-			// A 3x2 grid holds both label/field pairs plus the button; without the counter, a 1x3
-			// row fits the label, the field and the button.
-			if (blockCounter != null)
+			(defectedBlocks != null || blockCounter != null)) {
+			// A 3x2 grid holds both label/field pairs plus the button; with only one of the fields,
+			// a 1x3 row fits the label, the field and the button.
+			if (defectedBlocks != null && blockCounter != null)
 				defectedBlocksPanel = new JPanel( new JCGridLayout( 3, 2, 5, 5 ) );
 			else
 				 defectedBlocksPanel = new JPanel( new JCGridLayout( 1, 3, 5, 5 ) );
-			JLabel l = new JLabel(labelStr);
-			LongPositiveTextFieldView t = new LongPositiveTextFieldView(defectedBlocks,win,
-														createOid(defectedBlocks,agentInfo));
-			addView(t);
-	        putComponent(t, true, false);
-	        putPollerComponent(t);
-	        // The field only shows values; its content comes from polling, not from user input.
-	        t.setEnableView(false);
-	        t.setColumns(15);
-	        // Collects the OIDs handed to the clear button, while the view list passed with it
-	        // holds only the defected-blocks field.
-	        Vector<String> v = new Vector<String>();
-	        v.add(createOid(defectedBlocks,agentInfo));			
-			defectedBlocksPanel.add(l);
-			defectedBlocksPanel.add(t);
-			if (blockCounter != null) {
-				JLabel blockCounterLabel = new JLabel(PropertyTable.modemBlockCounter);
-				LongPositiveTextFieldView blockCounterText = new LongPositiveTextFieldView(blockCounter,win,
-															createOid(blockCounter,agentInfo));
-				addView(blockCounterText);
-		        putComponent(blockCounterText, true, false);
-		        putPollerComponent(blockCounterText);
-		        blockCounterText.setEnableView(false);
-		        blockCounterText.setColumns(15);
-		        v.add(createOid(blockCounter,agentInfo));
-				defectedBlocksPanel.add(blockCounterLabel);
-				defectedBlocksPanel.add(blockCounterText);
-			}
+			// Both lists are handed to the clear button and hold one entry, in the same order, for
+			// each field shown.
+			Vector<View> view = new Vector<View>();
+			Vector<String> v = new Vector<String>();
+			if (defectedBlocks != null)
+				addDefectedBlocksField(defectedBlocksPanel, labelStr, defectedBlocks, agentInfo, view, v);
+			if (blockCounter != null)
+				addDefectedBlocksField(defectedBlocksPanel, PropertyTable.modemBlockCounter, blockCounter,
+										agentInfo, view, v);
 			if (clearCounters != null) {
-				Vector<View> view = new Vector<View>();
-				view.add(t);
 				JButtonView b = new ClearCommandButtonView(clearCounters,win,createOid(clearCounters,agentInfo),
 						SymbolicNames.CLEAR, SymbolicNames.CLEAR, view, v, null, null);
 				addView(b);
@@ -105,8 +86,30 @@
 				defectedBlocksPanel.setBorder(BorderFactory.createCompoundBorder(
 										BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(0,0,0,0)));	
 		}
-		// Returns null when the conditions fail or defectedBlocks is null, so callers must check
-		// before adding it.
+		// Returns null when the conditions fail or when both defectedBlocks and blockCounter are
+		// null, so callers must check before adding it.
 		return defectedBlocksPanel;
 	}
+	
+	/**
+	 * Adds a label and a read-only polled field for one property to the panel, and records the
+	 * field and its OID in the lists meant for the clear button.
+	 */
+	private void addDefectedBlocksField(JPanel panel, String labelStr, String property, AgentInfo agentInfo,
+									 Vector<View> views, Vector<String> oids) {
+		
+		String oid = createOid(property,agentInfo);
+		JLabel l = new JLabel(labelStr);
+		LongPositiveTextFieldView t = new LongPositiveTextFieldView(property,win,oid);
+		addView(t);
+		putComponent(t, true, false);
+		putPollerComponent(t);
+		// The field only shows values; its content comes from polling, not from user input.
+		t.setEnableView(false);
+		t.setColumns(15);
+		panel.add(l);
+		panel.add(t);
+		views.add(t);
+		oids.add(oid);
+	}
 }
